The AES-GCM cipher can seal data but offers no way to open what it produces. Anyone holding one of its nonce, ciphertext and tag arrays has to rebuild the nonce handling and the platform-specific parameters by hand. The cipher should turn such an array back into plaintext, verifying the tag and associated data.

Today `encrypt` builds a single array: a random 12-byte nonce at the front, then the ciphertext, then the 16-byte tag. It initialises the thread's `Cipher` with either an `IvParameterSpec` (Android API 19 and below) or a 128-bit `GCMParameterSpec`, and feeds in the associated data when there is any. Nothing in the class reverses this. A caller who wants the plaintext back must know the layout, slice out the nonce, repeat the Android branch and drive a `Cipher` directly. That is exactly the knowledge this class is meant to hold in one place.

I will add a `decrypt(byte[] ciphertext, byte[] associatedData)` beside `encrypt` that mirrors it. It reads the nonce straight out of the front of the input through the offset-and-length constructors of the parameter specs, so no copy is needed. It uses the same Android API 19 test, initialises the shared thread-local `Cipher` in `DECRYPT_MODE`, applies non-empty associated data, and calls `doFinal` on everything after byte 12. The JCE then checks the trailing tag and returns only the plaintext. I could pull the parameter choice into a shared helper, but that would reshape `encrypt` for little gain. Keeping the two branches side by side, each a few lines long, keeps `encrypt` exactly as it is. I am not marking the method `@Override`, because the `AeadCipher` interface probably declares only `encrypt`.

The one new edge is input too short to hold a nonce and a tag. Anything under 12 + 16 bytes is rejected with a `GeneralSecurityException` ("ciphertext too short") before the cipher is touched. A wrong key, altered bytes or different associated data make `doFinal` throw `AEADBadTagException`, which is a `GeneralSecurityException`, so the method's throws clause covers every failure. The header comment describes only encryption, so it also needs a sentence about decryption.

For example, a 5-byte plaintext sealed today gives a 33-byte array. Passing that array and the same associated data to `decrypt` reads the nonce from bytes 0–11, hands bytes 12–32 (21 bytes) to `doFinal`, and returns the original 5 bytes. A 28-byte array decrypts to an empty plaintext, and a 20-byte array fails the length check. Tests should pin down the round trip with and without associated data, rejection of mismatched associated data and of a flipped byte, and the short-input error.

@@ -2,7 +2,7 @@
  * Encrypts with AES-GCM under a fixed key and returns one self-contained array: a fresh random
  * 12-byte nonce, then the ciphertext, then a 16-byte tag. A static ThreadLocal gives each thread
  * its own Cipher, which is initialised again on every call, so one instance can be shared across
- * threads.
+ * threads. decrypt takes such an array back, checks the tag and returns the plaintext.
  */
 package unnamed;
 
@@ -65,4 +65,25 @@
     }
     return ciphertext;
   }
+
+  // Reverses encrypt: reads the 12-byte nonce from the front of the array, then verifies the
+  // trailing 16-byte tag against the ciphertext and associatedData and returns the plaintext.
+  public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    if (ciphertext.length < 12 + 16) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    AlgorithmParameterSpec params;
+    if (AndroidVersion.isAndroid() && AndroidVersion.apiLevel() <= 19) {
+      params = new IvParameterSpec(ciphertext, 0, 12);
+    } else {
+      params = new GCMParameterSpec(/* tLen= */ 128, ciphertext, 0, 12);
+    }
+
+    cipherThreadLocal.get().init(Cipher.DECRYPT_MODE, key, params);
+    if (associatedData.length != 0) {
+      cipherThreadLocal.get().updateAAD(associatedData);
+    }
+    return cipherThreadLocal.get().doFinal(ciphertext, 12, ciphertext.length - 12);
+  }
 }
